The report screen wires its six reason buttons through six near-identical checked listeners, and each one names the other five buttons by hand. Adding, dropping or reordering a reason therefore means touching every listener, and one forgotten line leaves two reasons checked at once while only one is sent. Please state the rule that only one reason is checked a single time, and keep each reason's button and text together so that a new reason is a one-place change. Users should notice no difference: same reasons, same texts, same single selection.

The part of initData() that handles the reasons is six copies of one listener. Each copy does the same two things when b is true: it stores one string resource in selectedReason and calls setChecked(false) on the five buttons that are not its own. The only things that vary are the button that owns the listener, the string resource, and which five names appear in the clearing calls. That makes thirty clearing calls in total, all written out by hand, to express one rule.

The cost shows up as soon as the list of reasons changes. A seventh reason today needs a new field, a new findViewById line, a new listener with six clearing calls, and one extra clearing call in each of the six existing listeners. Nothing ties these together, so the compiler stays silent if one of them is missed.

A miss would also be awkward to notice. If one listener forgets the new button, then checking that listener's reason after the new one leaves both buttons checked. selectedReason holds the later text, so the screen shows two reasons while it remembers one. The present six listeners are all correct as far as I can read them, so this is a weakness in how the rule is expressed and not a fault users hit now.

The copies have already drifted slightly. The listener for reason05Radio clears reason04Radio before reason03Radio, and the one for reason06Radio clears reason03Radio last, so a comment has to explain that the order does not matter. A reader has to check each block line by line to be sure that the right name is left out. I want that check to be unnecessary.

My plan is a list, reasonRadios, and a small private method, addReason(), which takes the button's id and the id of its text. It finds the button, puts it in the list and attaches the listener. When the button becomes checked, the listener stores the text and walks the list, unchecking everything except its own button. initData() then holds six calls, one per reason, and each call pairs a button with its string on a single line.

I consider keeping the six fields and only pulling the clearing calls out into a helper. That states the rule once, but a reason is still spread over a field, a binding and a wiring line, and the helper needs its own collection of buttons as well. The individual fields serve no purpose in the new wiring, because the listener needs only its own button and the full list. Dropping them is what makes a new reason a one-line matter.

Two parallel arrays, one of button ids and one of string ids, would also work with a loop. I prefer the calls, because parallel arrays can fall out of step when someone inserts into only one of them. Passing both ids in the same call makes a mismatch hard to write by accident.

A RadioGroup is the platform's own answer to single selection. The listeners clear the other buttons by hand, which suggests the layout does not group them, though that still has to be checked in the layout resource. Moving to a group would mean changing the layout, and RadioGroup only manages buttons that sit directly inside it, so it could force a change in how the screen is arranged. That is more than this need justifies.

Take a concrete sequence: reason02 is checked and the user then checks reason04. Under the present lines, the listener on reason04Radio runs with b true, sets selectedReason to the text of AppResources.StringRes.reason04 and unchecks 01, 02, 03, 05 and 06. Under the new lines, the listener made by the fourth addReason() call runs with b true, stores the same text, and goes through six list entries, skipping its own and unchecking the same five. The result is reason04 alone checked with its own text stored.

A second sequence covers the odd ordering: reason03 is checked and the user picks reason05. Today the clearing order is 01, 02, 04, 03, 06; with the list it is 01, 02, 03, 04, 06. Only reason03 actually changes state, and its listener is called with b false, which does nothing, so selectedReason is the text of reason05 in both cases. The order of clearing has no visible effect, and the remark about it can go along with the listeners it describes.

The nested calls deserve a moment's thought. Unchecking a button from inside a listener triggers that button's own listener while the loop is still running. That inner listener sees b false and leaves at once, so it touches neither the list nor selectedReason, and there is no recursion and no modification of the list during iteration. The comment above the wiring that says the calls never loop remains true.

Timing needs care too, since finding the reason buttons moves from initLayout() to initData(). They can only be found once setContentView() has run, and that call stays in initLayout(). initData() already depends on views bound there, so the required order is the same as before, but the class comment says that initLayout() binds the six buttons and must be reworded. By the time the user can touch anything, all six buttons are in the list, so every listener sees the complete set even though the first one is attached when the list holds a single entry.

Outside callers are not affected by any of this. ReportFactory takes a ReportActivity in bindActivity(), and ReportActivityMembersInjector hands over a UserRepository; neither deals with the reason buttons. The fields that disappear are private, so nothing else can refer to them directly. The only new imports are ArrayList and List from the standard library.

A test of the screen should check each of the six reasons in turn, starting from every other one, and confirm that exactly one button stays checked. It should also confirm that the text submitted is the one belonging to that button, since a wrong pairing in an addReason() call is the one mistake the new form still allows. A useful extra case is a button unchecked directly from code: selectedReason should keep its last value, because the listener acts only when b is true.

@@ -1,7 +1,7 @@
 /*
  * Screen for reporting another user, whose id arrives as the router parameter USER_ID.
- * initLayout() binds six reason radio buttons, an anonymity switch and a submit button, and
- * initData() then wires them, so it must run after initLayout(). Checking a reason stores its
+ * initLayout() binds an anonymity switch and a submit button. initData() then wires them and adds
+ * the six reason radio buttons, so it must run after initLayout(). Checking a reason stores its
  * string resource text in selectedReason and unchecks the other five, and the switch mirrors into
  * anonymous. Submit either calls submitReport() at once or, with anonymous set, goes through a
  * confirm dialog first. submitReport() sends userId, the reason and the flag through the injected
@@ -26,6 +26,9 @@
 import cn.alveria.widget.dialog.CenterDialog;
 import cn.alveria.widget.dialog.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportActivity extends AppBaseActivity {
     /**
      * Null until a reason is checked, and submitReport() refuses to send while it is null. It is
@@ -40,12 +43,10 @@
     private boolean anonymous = true;
     private Button submitButton;
     private SwitchCompat anonymousSwitch;
-    private RadioButton reason01Radio;
-    private RadioButton reason02Radio;
-    private RadioButton reason03Radio;
-    private RadioButton reason04Radio;
-    private RadioButton reason05Radio;
-    private RadioButton reason06Radio;
+    /**
+     * Every reason button, filled by addReason(); at most one of them is checked at a time.
+     */
+    private final List<RadioButton> reasonRadios = new ArrayList<>();
     private String userId;
     /**
      * Created on the first dialog request and reused for every later one.
@@ -62,12 +63,6 @@
     @Override
     protected void initLayout() {
         setContentView(AppResources.LayoutRes.activity_report);
-        reason01Radio = (RadioButton) findViewById(AppResources.IdRes.radioButton_reason01);
-        reason02Radio = (RadioButton) findViewById(AppResources.IdRes.radioButton_reason02);
-        reason03Radio = (RadioButton) findViewById(AppResources.IdRes.radioButton_reason03);
-        reason04Radio = (RadioButton) findViewById(AppResources.IdRes.radioButton_reason04);
-        reason05Radio = (RadioButton) findViewById(AppResources.IdRes.radioButton_reason05);
-        reason06Radio = (RadioButton) findViewById(AppResources.IdRes.radioButton_reason06);
         anonymousSwitch = (SwitchCompat) findViewById(AppResources.IdRes.switchCompat_Report);
         submitButton = (Button) findViewById(AppResources.IdRes.button_report);
         // Falls back to an empty string when the router supplies no USER_ID, and that empty id is
@@ -81,80 +76,12 @@
         // button fires its listener with b false, which does nothing, so the calls never loop.
         // Example: with reason02 checked, checking reason04 sets selectedReason to reason04's text
         // and unchecks reason02.
-        reason01Radio
-                .setOnCheckedChangeListener(
-                        (compoundButton, b) -> {
-                            if (b) {
-                                selectedReason = getResources().getString(AppResources.StringRes.reason01);
-                                reason02Radio.setChecked(false);
-                                reason03Radio.setChecked(false);
-                                reason04Radio.setChecked(false);
-                                reason05Radio.setChecked(false);
-                                reason06Radio.setChecked(false);
-                            }
-                        });
-        reason02Radio
-                .setOnCheckedChangeListener(
-                        (compoundButton, b) -> {
-                            if (b) {
-                                selectedReason = getResources().getString(AppResources.StringRes.reason02);
-                                reason01Radio.setChecked(false);
-                                reason03Radio.setChecked(false);
-                                reason04Radio.setChecked(false);
-                                reason05Radio.setChecked(false);
-                                reason06Radio.setChecked(false);
-                            }
-                        });
-        reason03Radio
-                .setOnCheckedChangeListener(
-                        (compoundButton, b) -> {
-                            if (b) {
-                                selectedReason = getResources().getString(AppResources.StringRes.reason03);
-                                reason01Radio.setChecked(false);
-                                reason02Radio.setChecked(false);
-                                reason04Radio.setChecked(false);
-                                reason05Radio.setChecked(false);
-                                reason06Radio.setChecked(false);
-                            }
-                        });
-        reason04Radio
-                .setOnCheckedChangeListener(
-                        (compoundButton, b) -> {
-                            if (b) {
-                                selectedReason = getResources().getString(AppResources.StringRes.reason04);
-                                reason01Radio.setChecked(false);
-                                reason02Radio.setChecked(false);
-                                reason03Radio.setChecked(false);
-                                reason05Radio.setChecked(false);
-                                reason06Radio.setChecked(false);
-                            }
-                        });
-        // Same pattern as above; the order in which the other buttons are cleared makes no
-        // difference.
-        reason05Radio
-                .setOnCheckedChangeListener(
-                        (compoundButton, b) -> {
-                            if (b) {
-                                selectedReason = getResources().getString(AppResources.StringRes.reason05);
-                                reason01Radio.setChecked(false);
-                                reason02Radio.setChecked(false);
-                                reason04Radio.setChecked(false);
-                                reason03Radio.setChecked(false);
-                                reason06Radio.setChecked(false);
-                            }
-                        });
-        reason06Radio
-                .setOnCheckedChangeListener(
-                        (compoundButton, b) -> {
-                            if (b) {
-                                selectedReason = getResources().getString(AppResources.StringRes.reason06);
-                                reason01Radio.setChecked(false);
-                                reason02Radio.setChecked(false);
-                                reason04Radio.setChecked(false);
-                                reason05Radio.setChecked(false);
-                                reason03Radio.setChecked(false);
-                            }
-                        });
+        addReason(AppResources.IdRes.radioButton_reason01, AppResources.StringRes.reason01);
+        addReason(AppResources.IdRes.radioButton_reason02, AppResources.StringRes.reason02);
+        addReason(AppResources.IdRes.radioButton_reason03, AppResources.StringRes.reason03);
+        addReason(AppResources.IdRes.radioButton_reason04, AppResources.StringRes.reason04);
+        addReason(AppResources.IdRes.radioButton_reason05, AppResources.StringRes.reason05);
+        addReason(AppResources.IdRes.radioButton_reason06, AppResources.StringRes.reason06);
         // Keeps anonymous equal to the switch's checked state after each change the user makes.
         anonymousSwitch.setOnCheckedChangeListener((compoundButton, b) -> anonymous = b);
         submitButton.setOnClickListener(
@@ -171,6 +98,26 @@
 
     @Override
     protected void initListeners() {}
+
+    /**
+     * Binds one reason button and wires it: checking it stores the text of textRes in
+     * selectedReason and unchecks every other button in reasonRadios.
+     */
+    private void addReason(int radioId, int textRes) {
+        RadioButton radio = (RadioButton) findViewById(radioId);
+        reasonRadios.add(radio);
+        radio.setOnCheckedChangeListener(
+                (compoundButton, b) -> {
+                    if (b) {
+                        selectedReason = getResources().getString(textRes);
+                        for (RadioButton other : reasonRadios) {
+                            if (other != radio) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+    }
 
     /**
      * The texts and both click listeners are set again on every call, before show(). Cancel only
